Saving a star schema is not safe to retry. When the schema update fails, every pending change stays queued, including link creations and removals that already went through. The next save then creates those links a second time and adds resources to the schema again. When the update succeeds but a single link creation or removal failed, that failure is thrown away. The model then reports no changes, even though the link was never stored. Save should apply each change only once, keep failed link changes pending for the next save, and keep the model's list of attribute links matching what is stored.

Today save walks four pending lists in order: added resources, removed resources, new links and deleted links. It applies each entry to the star schema or to the DDD layer, then calls schema.update(). Only when that update returns code 0 does it call resetModel(), which replaces all four lists with empty vectors. The comment above that branch describes this as deliberate, so that a failed save can be retried with the same changes. The trouble is that by the time schema.update() runs, most of those changes have already taken effect, and a retry runs them all again.

The clearest case is a new link. For each entry in newLinks the code builds a fresh DDDAttributeLink, calls create(true), sets both attributes and calls update(). The comment there says this is what writes it. On success it calls addAttributeLink on the DDDStarSchema and stores the DIR id on the SMAttributeLink. None of this is undone when schema.update() fails afterwards. The link is still in newLinks, so the next save builds another DDDAttributeLink for the same pair of attributes, writes it, and adds it to the star schema a second time. The same holds for deleted links, where removeAttributeLink is called again on a link that is already gone. It probably holds for addDataResource and removeDataResource too, which would be repeated on a schema object that already reflects them.

The opposite failure happens when the schema update succeeds but one link operation did not. The loops record the failing VWRC in linkRC, and that code is returned after the update. But resetModel() then empties newLinks and deletedLinks without exception. The link that failed to be created stays on the canvas and in vLinks, yet it is in no pending list. isChanged() returns false, and no later save will ever try it again. A failed removal is lost in the same way: the stored link survives while the model no longer shows it.

A third, smaller gap sits beside these. attLinksVector is filled only by populateFrom, one copy per stored link found while listing the star schema. getAttributeLinks() hands that vector out, but save never touches it. After a save it lacks the links just created and still holds the ones just removed.

I want each pending change to leave its list the moment it has been applied, and only then. Resources are drained from the front of newDRs and deletedDRs with firstElement() and removeElementAt(0) once addDataResource or removeDataResource returns. For links, each loop builds a vector of the entries that failed, and afterwards newLinks or deletedLinks is replaced by that vector. resetModel() already replaces these vectors wholesale, so swapping in a new vector follows the file's own habit. The enumeration runs over the old vector and is not disturbed.

Once applied changes leave their lists, isChanged() would return false after a failed schema update, even though the in-memory star schema now differs from what is stored. So I add a private boolean that is set whenever a change is applied and cleared by resetModel(). isChanged() also reports true while it is set. A retry then applies nothing twice, because only the failed link changes remain queued, and it still reaches schema.update() because save always calls it. resetModel() no longer clears the lists. Resource lists are already empty by then, and the link lists hold exactly the failures that must survive. cleanupResources() also clears the flag, so that isChanged() becomes false there as it does today once the lists are emptied.

I considered the simpler route: keep the current structure and, when schema.update() fails, remove only the successfully applied entries from the lists. That still needs the same bookkeeping to know which entries succeeded. It also leaves the success path dropping failed links. Tracking success per entry as the loops run solves both with one mechanism. Another option is to roll back the applied DDD changes when the update fails. But deleting freshly created DDD links during an error path adds new ways to fail.

The undo logic in addNode, removeNode, addLink and removeLink keeps working with this scheme, and it behaves more sensibly than before. Take a resource that was applied in a save whose schema update then failed. It is no longer in newDRs. If the user now removes it, removeNode finds it absent from newDRs, finds it in vNodes, and records it in deletedDRs. The next save then removes it from the schema, which is right, because the schema object already holds it. Today the same undo would just cancel the pending add and leave the resource in the schema. The same reasoning applies to an applied link. Its DDD link id has already been set, so the delete path can retrieve it.

To keep attLinksVector in step, a created link is added through the existing copyOf helper, so the list keeps holding copies retrieved by DIR id, as populateFrom builds them. A removed link is taken out by a new private helper. It walks the vector backwards and drops every element whose getDIRId() matches the SMAttributeLink's getDDDLinkId(). I compare them through String.valueOf on both sides, so the test does not depend on whether the id is a primitive or an object. Both values come from the same getDIRId() family, so their string forms should agree.

resetModel() also clears the autojoin flag on every link. That comment says it does so because the links have been saved. A link whose creation just failed has not been saved. The flag probably marks where the link came from, so clearing it now would lose that before the link is ever stored. That loop therefore skips links still in newLinks. The cast to SMAttributeLink stays as it is, together with its documented ClassCastException.

The returned code keeps its current meaning. The helper loops still overwrite linkRC with the latest link failure, in the same order as before. schema.update()'s code is returned when it fails, and the link failure is returned after a successful update. The unused matchHash local stays as it is.

An example shows the difference. Say newLinks holds L1 and L2, L1's DDD update returns 0, L2's returns an error, and schema.update() fails. Today save returns the update error and leaves newLinks as L1 and L2, so a retry writes L1 a second time. With the new lines, newLinks holds only L2 after the first call, isChanged() stays true because of the pending flag, and the retry writes only L2 before updating again. Now take the same links with schema.update() returning 0. Today save returns L2's error and resetModel() empties newLinks, so isChanged() is false and L2 is never stored. With the new lines, the same error is returned but newLinks still holds L2, isChanged() is true, and the next save tries it again. L1 now appears in getAttributeLinks().

A test should pin down these cases. No DDD link should be created twice across a failed save and its retry. A failed link creation or removal should leave isChanged() true after an otherwise successful save. Removing a resource after a failed save should queue a real deletion. getAttributeLinks() should gain created links and lose removed ones.

The doc comments on isChanged, save and resetModel, and the comment near the update call, all describe the old clearing rule. They need rewording so that they state the new one.

@@ -28,6 +28,10 @@
 	protected Vector deletedDRs = new Vector();
 	protected Vector deletedLinks = new Vector();
 	
+	// true once pending changes have been applied to the star schema but the schema itself
+	// has not yet been updated successfully; isChanged() reports these as well
+	private boolean schemaUpdatePending = false;
+	
 	// we must use a hashtable, because we must be able to get DRs from here by name
 	private Hashtable drHash = new Hashtable();
 	
@@ -64,7 +68,8 @@
 	
 	
 	/**
-	 * True when any of the four pending change lists is non-empty.
+	 * True when any of the four pending change lists is non-empty, or when changes already
+	 * applied to the star schema still wait for a successful schema update.
 	 */
 	public boolean isChanged() {
 		CommonTrace trace = CommonTrace.create(this, "isChanged");
@@ -74,7 +79,8 @@
 		if ( deletedDRs.size() > 0 ||
 			deletedLinks.size() > 0 ||
 			newLinks.size() > 0 ||
-			newDRs.size() > 0 ) {
+			newDRs.size() > 0 ||
+			schemaUpdatePending ) {
 			returnBoolean = true;	
 		}
 		
@@ -321,7 +327,9 @@
 	
 	/**
 	 * Applies pending changes in order: resources added, resources removed, links created, links
-	 * removed, then the star schema is updated.
+	 * removed, then the star schema is updated. Each change leaves its pending list as soon as it
+	 * has been applied, so a retry after a failed save never applies it twice. A link that could
+	 * not be created or removed stays pending and is tried again by the next save.
 	 */
 	public VWRC save(boolean force) {
 		CommonTrace trace = CommonTrace.create(this, "save");
@@ -330,22 +338,31 @@
 		VWRC returnRC = new VWRC();
 		VWRC linkRC = null;
 		
-		Enumeration e = newDRs.elements();
-		while (e.hasMoreElements()) {
-			DataResource newDR = (DataResource)e.nextElement();
+		Enumeration e;
+		while (newDRs.size() > 0) {
+			DataResource newDR = (DataResource)newDRs.firstElement();
 			
 			CommonTrace.write(trace, "Adding data resource: "+newDR+" "+newDR.getName());
 			schema.addDataResource(newDR);
-		}
-		
-		e = deletedDRs.elements();
-		while (e.hasMoreElements()) {
-			DataResource newDR = (DataResource)e.nextElement();
+			
+			// the schema now holds it, so a retry must not add it again
+			newDRs.removeElementAt(0);
+			schemaUpdatePending = true;
+		}
+		
+		while (deletedDRs.size() > 0) {
+			DataResource newDR = (DataResource)deletedDRs.firstElement();
 			
 			CommonTrace.write(trace, "Removing data resource: "+newDR+" "+newDR.getName());
 			schema.removeDataResource(newDR);
-		}
-		
+			
+			// the schema no longer holds it, so a retry must not remove it again
+			deletedDRs.removeElementAt(0);
+			schemaUpdatePending = true;
+		}
+		
+		// links whose creation fails are collected here and stay pending
+		Vector unsavedLinks = new Vector();
 		e = newLinks.elements();
 		while (e.hasMoreElements()) {
 			SMAttributeLink smLink = (SMAttributeLink)e.nextElement();
@@ -376,14 +393,22 @@
 				
 				// set the link's dddkey identifier to be the dir id used to create it
 				smLink.setDDDLinkId(newDDDLink.getDIRId());
+				
+				// keep the attribute link list in step with the stored links
+				attLinksVector.addElement(copyOf(newDDDLink));
+				schemaUpdatePending = true;
 			} else {
-				// A failed link creation is traced and kept, so it is returned after the schema
-				// update.
+				// A failed link creation is traced and its code kept, so it is returned after the
+				// schema update. The link stays pending, so the next save tries it again.
 				CommonTrace.write(trace, "Error in attribute link creation: "+returnRC.getCode());
 				linkRC = returnRC;
-			}
-		}
-		
+				unsavedLinks.addElement(smLink);
+			}
+		}
+		newLinks = unsavedLinks;
+		
+		// links whose removal fails are collected here and stay pending
+		Vector unremovedLinks = new Vector();
 		e = deletedLinks.elements();
 		while (e.hasMoreElements()) {
 			SMAttributeLink smLink = (SMAttributeLink)e.nextElement();
@@ -398,14 +423,21 @@
 			if (returnRC.getCode() != 0) {
 				CommonTrace.write(trace, "Error removing attribute link: "+returnRC.getCode());
 				linkRC = returnRC;
-			}
-		}
+				// keep the link pending, so the next save tries to remove it again
+				unremovedLinks.addElement(smLink);
+			} else {
+				removeFromAttributeLinks(smLink);
+				schemaUpdatePending = true;
+			}
+		}
+		deletedLinks = unremovedLinks;
 		
 		
 		// save the star schema
 		returnRC = schema.update();
-		// Pending lists are cleared only after a successful update, so a failed save can be
-		// retried with the same changes. A link error is returned after that.
+		// Applied changes have already left their pending lists, so a retry after a failed update
+		// only applies what is still pending and then updates the schema again. The schema counts
+		// as saved only after a successful update. A link error is returned after that.
 		if (returnRC.getCode() == 0) {
 			resetModel();
 			if (linkRC != null)
@@ -419,22 +451,24 @@
 	
 	/**
 	 * Every link in the model is cast to SMAttributeLink, so any other link type here throws
-	 * ClassCastException.
+	 * ClassCastException. Link changes that failed during save stay pending, and links still
+	 * waiting to be created keep their autojoin flag.
 	 */
 	private void resetModel() {
 		CommonTrace trace = CommonTrace.create(this,"resetModel");
 		
-		// clear out our changes. we have successfully updated the database
-		newDRs = new Vector();
-		newLinks = new Vector();
-		deletedDRs = new Vector();
-		deletedLinks = new Vector();
+		// we have successfully updated the database. Applied changes have already left their
+		// lists; only link changes that failed are still pending and stay for the next save
+		schemaUpdatePending = false;
 		
 		// now that we have saved the links, clear out other flags that we don't care about
 		Enumeration e = getAllLinks().elements();
 		while (e.hasMoreElements()) {
 			SMAttributeLink currentLink = (SMAttributeLink)e.nextElement();
-			currentLink.setAutojoinLink(false);
+			// a link whose creation failed has not been saved, so it keeps its flags
+			if (!newLinks.contains(currentLink)) {
+				currentLink.setAutojoinLink(false);
+			}
 		}
 		
 		CommonTrace.exit(trace);
@@ -514,6 +548,24 @@
 		return link;
 	}
 	
+	/**
+	 * Drops every entry of the attribute link list whose DIR id is the DDD link id of the given
+	 * link, so the list no longer shows a link that has been removed.
+	 */
+	private void removeFromAttributeLinks(SMAttributeLink smLink) {
+		CommonTrace trace = CommonTrace.create(this, "removeFromAttributeLinks");
+		
+		String linkId = String.valueOf(smLink.getDDDLinkId());
+		for (int i = attLinksVector.size() - 1; i >= 0; i--) {
+			DDDAttributeLink current = (DDDAttributeLink)attLinksVector.elementAt(i);
+			if (linkId.equals(String.valueOf(current.getDIRId()))) {
+				attLinksVector.removeElementAt(i);
+			}
+		}
+		
+		CommonTrace.exit(trace);
+	}
+	
 	
 	/**
 	 * Empties the change lists, name table and attribute link list in place, so references handed
@@ -526,6 +578,7 @@
 		newLinks.removeAllElements();
 		deletedDRs.removeAllElements();
 		deletedLinks.removeAllElements();
+		schemaUpdatePending = false;
 		
 		drHash.clear();
 
